The play-history screen test spells out the same work several times. The "records minus loading footer" count is written out in both waits. Every row is checked by three near-identical column assertions. The page size of 30 is repeated as a bare number in the loop, the first wait and the second wait (as 31). The screen is opened with the same menu call in both tests.

This makes a page-size change error-prone and lets the two row checks drift apart. Only the newest row has its time format checked; the older film row should get the same time check. Clean this up without dropping or loosening any existing check.

The first test uploads thirty identical film behaviours and one live behaviour. It opens the history screen from the menu, waits until the list holds thirty records, checks the two newest rows, scrolls to the end and waits for thirty-one. The second test opens the same screen with nothing recorded and waits for the "No data" text.

Several pieces of that are written out by hand more than once. The expression list.getCount() - list.getFooterViewsCount() appears inside both Settle.until lambdas of the first test. Only a comment next to the first one explains why the footer is subtracted. The second occurrence has no comment, so a reader has to remember the reason.

The number 30 shows up as the loop bound and as the target of the first wait. It also shows up in disguise as 31 in the second wait. All three depend on one fact: the server hands out thirty rows per page. If that page size ever changes, three places must move together, and nothing ties them to each other.

The row checks are the larger duplication. For the latest row the test asserts program_title, type and action, then matches the time column against the pattern \d{4}-\d\d-\d\d \d\d:\d\d. For the earlier row it repeats the three column assertions but skips the time check. There is no reason in the code for the film row to be exempt. Its time column comes from the same adapter and should follow the same year-month-day hour:minute form. So the duplication is also hiding a gap: a row that formats its time differently would pass today as long as it is not row 0.

I want one named constant for the page size, one helper that counts record rows, one helper that checks a whole row, and one helper that opens the screen. The page size becomes PAGE_SIZE with the value 30, and its comment says that one record beyond it forces a second page. The loop runs to PAGE_SIZE, the first wait targets PAGE_SIZE, and the second targets PAGE_SIZE + 1. The values stay exactly 30 and 31, so the test exercises the same boundary.

The counting helper, records(ListView), returns getCount() minus getFooterViewsCount(). Its javadoc carries the footer explanation once, so both waits read as records(list) == something. Take the first page after loading, with thirty record rows and one footer. getCount() is 31 and getFooterViewsCount() is 1, so the present expression gives 30 and records(list) also gives 30. After the second page arrives the list has 31 records plus the footer: 32 minus 1 is 31 either way.

The row helper, assertRow(View, String, String, String), takes the expected title, type and action and asserts each column through the existing text helper. It also applies the time pattern. That deliberately sharpens the test: the earlier "Night Train" row now has its time checked as well. A value like "2024-03-07 09:05" matches the pattern. "2024-3-7 9:05" does not, and it would now fail for either row instead of only row 0. The regex comment moves into the helper's javadoc, so the rule is documented where it is enforced.

I considered a loop over rows 0 and 1 with arrays of expected values. Two explicit assertRow calls read more plainly, and each call keeps its expected strings next to the row index. I also kept text(View, int) as it is, since assertRow builds on it and its ClassCastException note still holds.

The screen-opening helper, openHistory(), wraps Screens.openFromMenu(R.id.history, PlayHistoryActivity.class). It is small, but both tests use that exact call, and giving it a name states that the screen is reached through the menu. I declare it throws Exception, like the test methods. I have not checked whether openFromMenu throws checked exceptions, and the throws clause compiles either way.

Some comments have to follow the change. The loop comment spoke of "Thirty identical film records" filling "one 30-row page"; it now speaks of PAGE_SIZE records filling one page. The comment before the scroll mentioned "from 31" and now just says one record is left over, since PAGE_SIZE + 1 states the number in code. The comment on the first wait still explains the footer but no longer hard-codes 30. The comment above the live upload about row 0 and its type and action mapping stays true, because the assertRow call for row 0 expects "City News", "Live TV" and "Listen".

The rest is untouched. setUp still expires passports, the uploads still pass the same arguments, and the View.GONE check on R.id.result stays in place. The empty-history test still waits for the result view to become visible and asserts "No data". No check is removed. The only behavioural difference is the extra time assertion on row 1.

@@ -31,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayHistoryActivityTest {
+	/** Rows the history screen loads per page; one record more than this forces a second page. */
+	private static final int PAGE_SIZE = 30;
+
 	private Context context;
 
 	/** A new passport (a call that finds the old one withdrawn drops it), so the history holds only what this test records. */
@@ -49,46 +52,59 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Counts the record rows in the history list, leaving out the loading footer. */
+	private static int records(ListView list) {
+		return list.getCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * Checks the title, type and action columns of a history row, and that its time column is in
+	 * the form year-month-day hour:minute, with four digits for the year and two for every other
+	 * part.
+	 */
+	private static void assertRow(View row, String title, String type, String action) {
+		assertEquals(title, text(row, R.id.program_title));
+		assertEquals(type, text(row, R.id.type));
+		assertEquals(action, text(row, R.id.action));
+		assertTrue(text(row, R.id.time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+	}
+
+	/** Opens the play-history screen the way a user does, through its main menu entry. */
+	private static PlayHistoryActivity openHistory() throws Exception {
+		return Screens.openFromMenu(R.id.history, PlayHistoryActivity.class);
+	}
+
 	@Test
 	public void theRecordedBehavioursShowPageByPage() throws Exception {
 		// The first search hit supplies the parentId, id and name that every uploaded record below
 		// reuses.
 		VodItem film = (VodItem) IptvHttpService.searchPrograms(context, "night train", 1).get(0);
-		// Thirty identical film records fill exactly one 30-row page, so the live record added
+		// PAGE_SIZE identical film records fill exactly one page, so the live record added
 		// next pushes the history onto a second page.
-		for (int i = 0; i < 30; i++) {
+		for (int i = 0; i < PAGE_SIZE; i++) {
 			assertTrue(IptvHttpService.uploadBehavior(context, film.parentId, film.id, film.name, 1, 2));
 		}
 		// Recorded last, so it is the newest and should land in row 0; its type 2 and action 1 are
 		// expected to show as "Live TV" and "Listen", against 1 and 2 for the film.
 		assertTrue(IptvHttpService.uploadBehavior(context, 1, 0, "City News", 2, 1));
 
-		PlayHistoryActivity screen = Screens.openFromMenu(R.id.history, PlayHistoryActivity.class);
+		PlayHistoryActivity screen = openHistory();
 		final ListView list = (ListView) screen.findViewById(R.id.search_list);
-		// The loading footer is subtracted, so 30 means exactly one page of records.
-		Settle.until(() -> list.getCount() - list.getFooterViewsCount() == 30);
+		// The loading footer is left out of the count, so a full page means exactly one page of
+		// records.
+		Settle.until(() -> records(list) == PAGE_SIZE);
 		assertEquals(View.GONE, screen.findViewById(R.id.result).getVisibility());
-		View latest = list.getChildAt(0);
-		assertEquals("City News", text(latest, R.id.program_title));
-		assertEquals("Live TV", text(latest, R.id.type));
-		assertEquals("Listen", text(latest, R.id.action));
-		// The time column must be in the form year-month-day hour:minute, with four digits for the
-		// year and two for every other part.
-		assertTrue(text(latest, R.id.time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
-		View earlier = list.getChildAt(1);
-		assertEquals("Night Train", text(earlier, R.id.program_title));
-		assertEquals("Video", text(earlier, R.id.type));
-		assertEquals("Watch", text(earlier, R.id.action));
+		assertRow(list.getChildAt(0), "City News", "Live TV", "Listen");
+		assertRow(list.getChildAt(1), "Night Train", "Video", "Watch");
 
-		// Scrolling to the end asks for the next page, which holds only the one record left over
-		// from 31.
+		// Scrolling to the end asks for the next page, which holds only the one record left over.
 		Scroll.toEnd(list);
-		Settle.until(() -> list.getCount() - list.getFooterViewsCount() == 31);
+		Settle.until(() -> records(list) == PAGE_SIZE + 1);
 	}
 
 	@Test
 	public void noBehaviourShowsNoData() throws Exception {
-		PlayHistoryActivity screen = Screens.openFromMenu(R.id.history, PlayHistoryActivity.class);
+		PlayHistoryActivity screen = openHistory();
 		final TextView result = (TextView) screen.findViewById(R.id.result);
 		// With no records the result text becomes visible, which is the only sign that loading has
 		// ended.
